The threadkey response parser depends on the exact layout of the body. A trailing line break makes the force_184 value fail to parse, so a valid response is reported as an error. If the two fields arrive in the other order, or the first field is not the threadkey at all, the text is taken as the key or fails with a raw index or number error. The parser should find both fields by name in any order and ignore surrounding whitespace. A response missing either field, or with a force_184 that is not an integer, should reach the listener as a clear error naming the requested threadkey.

Today `onResponse` reads the body as a `CharSequence`, splits it on "&" and treats the pieces by position. The first piece has "threadkey=" removed with `removePrefix`. The second has "force_184=" removed and is passed to `Integer.parseInt`. Any `RuntimeException` from `parts.get(1)` or `parseInt` is handed to `callback.onError` as it is. That works only when the server answers with those two fields first, in that order, with no whitespace around them.

The weakest point is whitespace. A body of "threadkey=abc&force_184=1\n" splits into "threadkey=abc" and "force_184=1\n". After the prefix is removed, `parseInt` gets "1\n" and throws `NumberFormatException`, so a perfectly usable response becomes an error. Order is the second weakness. With "force_184=0&threadkey=abc", `removePrefix` does nothing to the first piece because it does not start with "threadkey=". The key becomes "force_184=0", and `parseInt("threadkey=abc")` then fails. The third weakness is that `removePrefix` never checks that the prefix was there. A body like "abc&1" is accepted as key "abc" with force_184 1. A body like "error=invalid" has only one part and ends in an `IndexOutOfBoundsException` passed to the listener. That tells a caller nothing about which threadkey request went wrong.

I want the two values looked up by name. A small private helper will split the body on "&", trim each field, and return what follows "name=" for the first matching field, or null when none matches. `onResponse` asks it for "threadkey" and "force_184". If either is null, the listener gets a `MessageException` saying the threadkey response for `this.threadKey` was malformed. This follows the wording of the existing null-body message. If force_184 is present but not an integer, the `NumberFormatException` is caught and turned into a `MessageException` in the same way. The listener then sees one kind of error for every malformed body instead of whatever the collection or the number parser happened to throw.

I also considered keeping the positional parse and only trimming the second value. That would fix the trailing line break but leave the order dependence and the silent acceptance of "abc&1". Building a full map of all fields is another option, but it needs a new collection import and more code for only two lookups. A helper that returns the first match keeps the change small and readable. It still uses `StringsKt.split`, which the file already relies on, so no new library comes in.

The whole body is trimmed before the empty check, and `body` becomes a `String`, which is what `responseBody.string()` returns anyway. A whitespace-only body used to reach the split, yield a single blank part and fail on `get(1)` with an index error. Now it counts as empty and is reported as `ThreadKeyError`, like a truly empty body. The comment on that branch and the class comment have to say so. The comment above the parse, with its "threadkey=abc&force_184=1" example and its mention of `get(1)`, no longer describes the code and gets rewritten.

Some behaviour stays as it is. `onFailure` is untouched. The null-body branch still throws through `sneakyThrow` rather than calling the listener, and I leave that alone because it is a separate concern. A well-formed "threadkey=abc&force_184=1" still gives `ThreadKeyAndForce184("abc", 1)`. An empty value, as in "threadkey=&force_184=1", still yields an empty key, as it did before. Extra fields are now ignored instead of shifting positions, and a repeated field resolves to its first occurrence.

Some changes are visible to callers. Bodies that used to succeed through the missing-prefix loophole, such as "abc&1", now produce a `MessageException`. Errors that used to arrive as `IndexOutOfBoundsException` or `NumberFormatException` now arrive as `MessageException`. The loader only constructs this callback with a thread id and a handler, so the constructor and fields keep their shape. Whether any handler inspects the exception type still has to be checked, but it most likely just shows or logs the error.

Walking the examples through the new lines: "threadkey=abc&force_184=1\n" is trimmed to "threadkey=abc&force_184=1", both lookups succeed, and the listener gets key "abc" with 1. "force_184=0&threadkey=abc" finds "abc" and "0" by name and succeeds with key "abc" and 0. "error=invalid" finds neither field and yields a `MessageException` naming the requested threadkey. "threadkey=abc&force_184=x" finds both fields, `parseInt("x")` fails, and the listener again receives a `MessageException`.

A test should feed `onResponse` a mocked `Response` for each of these bodies and check what reaches the listener. It should cover the normal order, the reversed order, a trailing line break, a blank body reported as `ThreadKeyError`, a missing field, a non-integer force_184, and "abc&1", which must now fail. It should also check that a leading space inside a field, as in "threadkey=abc& force_184=1", is tolerated because each field is trimmed before the prefix test.

@@ -17,7 +17,10 @@
 
 /**
  * Parses a threadkey response and passes it to the listener; a failed request, an empty body and
- * a body without both values are reported to the listener as errors.
+ * a body without both values are reported to the listener as errors. The "threadkey" and
+ * "force_184" fields are found by name, in any order, and surrounding whitespace is ignored; a
+ * missing field or a force_184 that is not an integer is reported as a MessageException naming
+ * the requested threadkey.
  */
 public final class ThreadKeyCallback implements okhttp3.Callback {
     public final String threadKey;
@@ -49,27 +52,51 @@
             // reaching the listener.
             throw ThreadKeyCallback.<RuntimeException>sneakyThrow(new MessageException(stringBuilder.toString()));
         }
-        CharSequence body = responseBody.string();
+        // Surrounding whitespace, such as a trailing line break, is not part of either value.
+        String body = responseBody.string().trim();
         if (body.length() == 0) {
-            // An empty body is reported as ThreadKeyError and never parsed.
+            // An empty or blank body is reported as ThreadKeyError and never parsed.
             this.listener.onError(new ThreadKeyError(null, 1));
             return;
         }
-        // The body has the form "threadkey=...&force_184=...".
-        List parts = StringsKt.split(body, new String[]{"&"}, false, 0);
+        // The body has the form "threadkey=...&force_184=..."; the fields are matched by name, so
+        // "force_184=0&threadkey=abc" gives key "abc" and 0 just as the usual order does.
         Callback callback = this.listener;
-        String threadkey = StringsKt.removePrefix((String) parts.get(0), "threadkey=");
-        // Needs at least two parts with an integer second value. For example
-        // "threadkey=abc&force_184=1" gives key "abc" and 1; otherwise get(1) or parseInt throws,
-        // and the listener gets that error.
+        String threadkey = findValue(body, "threadkey");
+        String force184Text = findValue(body, "force_184");
+        if (threadkey == null || force184Text == null) {
+            callback.onError(new MessageException(malformedMessage()));
+            return;
+        }
         int force184;
         try {
-            force184 = Integer.parseInt(StringsKt.removePrefix((String) parts.get(1), "force_184="));
-        } catch (RuntimeException e) {
-            callback.onError(e);
+            force184 = Integer.parseInt(force184Text);
+        } catch (NumberFormatException e) {
+            callback.onError(new MessageException(malformedMessage()));
             return;
         }
         callback.onSuccess(new ThreadKeyAndForce184(threadkey, force184));
+    }
+
+    private String malformedMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Malformed threadkey response for threadkey= ");
+        stringBuilder.append(this.threadKey);
+        stringBuilder.append('.');
+        return stringBuilder.toString();
+    }
+
+    // Returns the value of the first "name=value" field of body, or null when there is none.
+    private static String findValue(String body, String name) {
+        String prefix = name + "=";
+        List parts = StringsKt.split(body, new String[]{"&"}, false, 0);
+        for (Object part : parts) {
+            String field = ((String) part).trim();
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     // Kotlin exceptions are not checked; throw without declaring them.
